Both the location and the proximity switch button are always offered, even when a screen supports only one kind of geo target. Let the owner of the view restrict which kinds users can switch to, so nobody is led to an editor that does not apply. Screens that set no restriction must look as they do now.

The view knows two editor types, and setEditorType handles both together: it makes one holder VISIBLE and the other GONE, and it marks the matching button as selected. It only ever calls setSelected on the buttons, never setVisibility. Nothing there expresses that a type is not on offer, so a user can still see a button leading to an editor the screen does not want.

I want a separate setter that takes the set of offered types and shows or hides each button accordingly. Folding this into setEditorType would mix two questions, which editor is showing and which ones may be chosen, and would change a call that GeoTargetEditor already makes with a single argument. A set of EditorType reads better than two booleans whose order is easy to confuse. I prefer GONE to a disabled button because it takes up no room, and it is how the holders are already hidden.

Take a screen that only supports locations. Today setEditorType(LOCATION) gives a visible location holder, a hidden proximity holder, and selected states of true and false, while the proximity button's visibility is untouched. If the owner also passes a set holding just LOCATION, the location button is VISIBLE and the proximity button is GONE. Passing both types makes both buttons VISIBLE, and an empty set hides both. An owner that never calls the new setter gets exactly the present behaviour.

The two setters can run in either order, since one touches button visibility and the other touches holder visibility and selection. The new one deliberately does not move the user to another editor, so an owner that withdraws the type on display has to pick a new one itself; the method comment should say so. A test should pin down the button visibilities for one type, both types and the empty set, and check that a later setEditorType call does not bring a hidden button back.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import com.google.android.apps.ads.express.util.ui.Views;
+
+import java.util.Set;
 
 /**
  * View for {@link com.google.android.apps.ads.express.ui.editing.GeoTargetEditor}.
@@ -66,6 +68,21 @@
     switchToProximityButton.setSelected(editorType == EditorType.PROXIMITY);
   }
 
+  /**
+   * Sets the editor types that the user can switch to. The switch button of every other type is
+   * hidden.
+   *
+   * <p>This does not change which sub-view is shown. If the type on display is no longer available,
+   * the caller should also call {@link #setEditorType}.
+   */
+  public void setAvailableEditorTypes(Set<EditorType> editorTypes) {
+    // setEditorType leaves button visibility alone, so the two methods can be called in any order.
+    switchToLocationButton.setVisibility(
+        editorTypes.contains(EditorType.LOCATION) ? VISIBLE : GONE);
+    switchToProximityButton.setVisibility(
+        editorTypes.contains(EditorType.PROXIMITY) ? VISIBLE : GONE);
+  }
+
   public void setLocationEditorView(View locationEditorView) {
     // Clearing the holder first means a repeated call replaces the hosted view instead of stacking
     // a second one.
